Text styled with a TextAppearanceSpan loses that styling when SpannedTextConverter turns it into an AnnotatedString. The characters arrive, but the color, size, bold or italic style and font family held by the span are all dropped without notice. Please carry these four attributes over. An attribute that the span leaves unset must not affect the surrounding text, and a color state list should contribute its default color. Pixel sizes and family names should be treated as they already are for the other span types. Existing callers should get the new styling without changing their calls, and the other span types must convert as they do today.

The converter picks a branch by the type of each span, and TextAppearanceSpan has none. It is not a subclass of TypefaceSpan, AbsoluteSizeSpan or any other type with a branch, so it falls through and adds nothing. That is a noticeable gap, because this one span can hold a color, a size, a text style and a family together, and all of them vanish at once. Both PremiumItemTextRow and StateContent display the result of toAnnotatedString, so text that relies on such a span probably appears there as plain text.

The new branch reads the four attributes separately and adds a SpanStyle only for those that are set. The alternative is one SpanStyle holding everything, with unspecified values for the gaps. It would work too, but separate conditions make it easier to see that an unset attribute adds nothing. This matters most for the family: the present mapping turns a null name into FontFamily.Default, which is reasonable for a TypefaceSpan. For a text appearance, null means that no family was chosen, so I have to skip the mapping in that case instead of forcing the default family onto the range.

Size needs the same care. getTextSize() returns pixels, and a value of zero or below means that the appearance sets no size, so only a positive value should produce a fontSize. The conversion from pixels to sp already exists inside the AbsoluteSizeSpan branch, where it divides by the system density times the font scale. I move that expression into a private helper, pixelsToSp, and call it from both branches. Copying the formula would let the two drift apart. The getDip() case of AbsoluteSizeSpan still takes its number as sp directly and never reaches the helper.

The family names get the same treatment. The four recognized strings move into fontFamilyOf, and the TypefaceSpan branch calls it with whatever getFamily() returns, null included, so its results stay the same. A text appearance with an unrecognized name, such as "sans-serif-medium", gets FontFamily.Default, just as a TypefaceSpan with that name does. One shared rule is easier to explain than two different fallbacks.

For the text style I test the BOLD and ITALIC bits of getTextStyle(). BOLD_ITALIC is the combination of both, so it yields a bold style and an italic style over the same range, which merge when the text is drawn. NORMAL has neither bit set and adds nothing, so an appearance that says nothing about style cannot cancel bold text around it. The color is a ColorStateList, while a SpanStyle takes a single color, so getDefaultColor() is the natural choice. The span's separate link color stays unmapped, because the caller already supplies linkColor for links.

Take a span with family "serif", style BOLD_ITALIC, size 48 and an opaque red color list, on a display with density 3 and font scale 1. Today its range receives no style at all. With the new branch it receives red, 48 / 3 = 16.sp, bold, italic and FontFamily.Serif. Now take a span with a null family, style 0, size 0 and the same color list. Today that also gives nothing, and afterwards it gives the red color only, so the size and family of the surrounding text remain in effect.

Overlapping spans deserve a thought. Where two styles set the same property, the one added later wins, so a text appearance covering a link may override linkColor if it comes after the URLSpan. That is how a ForegroundColorSpan over a link should already behave, so I see no reason for a special rule here.

Tests should pin down the two examples above, including the absence of a fontSize and a fontFamily in the second. They should also cover a size of -1, each of BOLD and ITALIC alone, and an appearance whose color is null. Since two existing branches now go through helpers, I also want checks that a 48 pixel AbsoluteSizeSpan still gives the same sp value as before, that one with getDip() true is not scaled, and that a TypefaceSpan with a null family still gives FontFamily.Default. The signature of toAnnotatedString does not change, so callers need no update.

@@ -20,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -59,7 +60,7 @@
                 when (span) {
                     is AbsoluteSizeSpan -> {
                         // When getDip() is true the size is taken as sp; a raw pixel size is converted to sp.
-                        val fontSize = if (span.getDip()) span.getSize().sp else (span.getSize() / Resources.getSystem().let { it.displayMetrics.density * it.configuration.fontScale }).sp
+                        val fontSize = if (span.getDip()) span.getSize().sp else pixelsToSp(span.getSize())
                         // For a pixel span of 48 on a display with density 3 and font scale 1,
                         // fontSize is 48 / 3 = 16.sp. The metrics come from Resources.getSystem(),
                         // not from an app context.
@@ -109,17 +110,29 @@
                     is SuperscriptSpan -> {
                         addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
                     }
+                    is TextAppearanceSpan -> {
+                        // One span can set color, size, style and family at once. An attribute
+                        // that it leaves unset adds no style, so the surrounding text keeps its own.
+                        span.getTextColor()?.let {
+                            addStyle(SpanStyle(color = Color(it.getDefaultColor())), start, end)
+                        }
+                        // A size of zero or less means that the appearance sets no size.
+                        if (span.getTextSize() > 0) {
+                            addStyle(SpanStyle(fontSize = pixelsToSp(span.getTextSize())), start, end)
+                        }
+                        // BOLD and ITALIC are bit flags, and BOLD_ITALIC has both of them set.
+                        if ((span.getTextStyle() and Typeface.BOLD) != 0) {
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                        }
+                        if ((span.getTextStyle() and Typeface.ITALIC) != 0) {
+                            addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
+                        }
+                        span.getFamily()?.let {
+                            addStyle(SpanStyle(fontFamily = fontFamilyOf(it)), start, end)
+                        }
+                    }
                     is TypefaceSpan -> {
-                        // The family name must match one of the four strings exactly. Any other
-                        // value, including null, falls back to FontFamily.Default.
-                        val fontFamily = when (span.getFamily()) {
-                            "monospace" -> FontFamily.Monospace
-                            "serif" -> FontFamily.Serif
-                            "sans-serif" -> FontFamily.SansSerif
-                            "cursive" -> FontFamily.Cursive
-                            else -> FontFamily.Default
-                        }
-                        addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                        addStyle(SpanStyle(fontFamily = fontFamilyOf(span.getFamily())), start, end)
                     }
                     is URLSpan -> {
                         // A link gets both a URL annotation and the caller's linkColor.
@@ -136,4 +149,18 @@
             }
         }
     }
+
+    // Converts raw pixels to sp with the system display density and font scale.
+    private fun pixelsToSp(pixels: Int) =
+        (pixels / Resources.getSystem().let { it.displayMetrics.density * it.configuration.fontScale }).sp
+
+    // The family name must match one of the four strings exactly. Any other value, including
+    // null, falls back to FontFamily.Default.
+    private fun fontFamilyOf(name: String?): FontFamily = when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> FontFamily.Default
+    }
 }
